In the customer type list, the highlight is tied to a row number. If the entries change order or number after a pick, a different entry appears chosen while the form still submits the one tapped. Once a pick is made, the highlight should follow that entry, and show nowhere if the entry is gone. A position preset before any tap should still highlight, and resetting it to -1 should still clear the highlight.

A tap records the pick twice: selected takes the row's position and cust_level takes the entry's id as text. The drawing code consults only the position, through position == selected. While the list stays as it was at the time of the tap, the two agree. As soon as the entries behind the rows shift, the position points at whatever now sits there, while cust_level keeps the id that was tapped. CustomerAddActivity puts cust_level into its request, so the blue row and the submitted value can disagree with nothing on screen to say so.

Take entries with ids 12, 15 and 18, and a tap on the middle one. selected becomes 1 and cust_level becomes "15". If an entry with id 11 is then placed at the front and the list redraws, the present comparison highlights row 1, which is now id 12, although "15" is still the chosen level. Comparing ids highlights row 2, which holds 15. If 15 is dropped instead, row 1 turns blue today for id 18; by id, no row does, and cust_level stays "15".

I could recompute selected each time the list is notified, but that goes wrong when a host empties the list and then refills it: the first notification finds no match and would have to discard the position or leave it pointing at the wrong entry. Deciding per row at drawing time needs no such repair, and the highlight returns by itself when the entry does. selected therefore keeps meaning the position that was tapped, as it does now. It still matters in two cases: with -1 no row is highlighted, and while cust_level is null the position alone decides, so a position preset before any tap works as before.

The order inside the click listener has to change too. It calls notifyDataSetChanged before it assigns cust_level. A ListView redraws in a later layout pass, so that would probably go unnoticed, but any view that rebuilds its rows directly on the notification would compare against the previous id and mark the old row. Setting both fields first removes that dependence. It also means that anything reacting to the label text finds the new id already in place. Closing the drawer, setting the label and colouring the tapped text stay in the order they have now.

Two consequences deserve attention. After a tap, moving selected to another position without touching cust_level no longer moves the highlight; only -1 has an effect there. Entries sharing one id would all light up together, though level ids are probably distinct; that still has to be checked against real data. A test should tap a row, insert an entry before it and expect the arrow on the same entry, then remove that entry and expect no arrow. It should also cover a preset position with no tap, and a reset to -1 after one.

@@ -83,7 +83,7 @@
             myViewHolder = (MyViewHolder) view.getTag();
         }
         // Unselected rows are reset to black here, the selected row is blue.
-        if (position == selected) {
+        if (isChosen(position, objBean)) {
             myViewHolder.iv_chosenarr.setVisibility(View.VISIBLE);
             myViewHolder.tv_choose_customer.setTextColor(Color.parseColor("#15a2d1"));
         } else {
@@ -97,18 +97,34 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected index is shared by all rows, so updating it and then notifying the
-                // list is what moves the arrow from the old row to the new one.
+                // The pick is shared by all rows. Both fields must be set before the list is
+                // notified, because the redraw reads them to move the arrow to the new row.
                 selected = position;
+                // Concatenation with "" gives the id's string form, for example 12 becomes "12".
+                cust_level = objBean.id + "";
                 notifyDataSetChanged();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 chooseArea.setText(objBean.level_name);
                 finalMyViewHolder.tv_choose_customer.setTextColor(Color.parseColor("#15a2d1"));
-                // Concatenation with "" gives the id's string form, for example 12 becomes "12".
-                cust_level = objBean.id + "";
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether a row shows the chosen entry. After a tap the entry's id decides, so the
+     * highlight stays with that entry when the list behind the rows changes. Before any tap
+     * cust_level is null and the position in selected decides. With selected at -1 no row is
+     * chosen.
+     */
+    private boolean isChosen(int position, CustomerChooseBean.MsgBean.ObjBean objBean) {
+        if (selected == -1) {
+            return false;
+        }
+        if (cust_level == null) {
+            return position == selected;
+        }
+        return cust_level.equals(objBean.id + "");
     }
 
     private static class MyViewHolder {
